When a policy group's nested expression contains anything besides conditions and conjunctions, such as a path list, IP or MAC addresses, external ids, identity groups or another nest, that part is only logged and dropped. The members it names never reach the group. The stored criteria text also goes wrong, because the conjunctions stay and attach to the wrong operands or dangle at the end. Nested expressions should contribute the members they list, and their criteria text should describe the whole nest faithfully. Nests made only of conditions and conjunctions must keep their present text.

The nested handler walks the expressions of a nest and knows two kinds: Condition goes to the builder as a condition, ConjunctionOperator goes to it as a conjunction. Everything else lands in a branch that logs "Unknown expression type" and moves on. The handler then stores one MEMBERSHIP_CRITERIA entity named by the built string and returns only that reference.

Two things are lost there. The first is membership: if a nest lists paths or addresses, nothing resolves them, so the returned set has no trace of them. A log line is all that remains, and whoever reads the group's members has no way to tell that the set is short.

The second is the text itself, and it is worse than a mere omission. The builder keeps conditions and conjunctions in two separate lists and interleaves them by position, putting the next conjunction after each condition. That only works when every non-conjunction in the nest produces an entry in the first list. Dropping an operand while keeping its conjunction shifts every later conjunction by one place.

Take a nest of a path expression for /infra/domains/default/groups/web, then AND, then a condition with member type VirtualMachine, key Tag, operator EQUALS and value web. Today the condition list holds one entry and the conjunction list holds AND, so the result is "VirtualMachine: Tag EQUALS web AND " with a dangling operator and a trailing space. With the new code it becomes "Path IN [/infra/domains/default/groups/web] AND VirtualMachine: Tag EQUALS web", and the path is resolved through processPaths as well.

A three-part nest shows the shift more clearly. With condition A, AND, an address expression for 10.0.0.5, OR, condition B, the present code gives "A AND B OR ", which claims that A and B are joined by AND although no such pairing exists in the group. The new text is "A AND IPAddress IN [10.0.0.5] OR B". Since this string is both the entity name and its CRITERIA property, a wrong string is wrong data in the store.

The smallest repair would be to drop the conjunction next to an unknown operand. I reject that because it yields tidy text for a different rule: "A OR B" or "A AND B" would both be inventions. Another option is to record operands and conjunctions in one ordered list. That would also fix the alignment, but it would change the output for an oddly ordered input such as two conditions followed by a conjunction. Keeping the positional interleaving and guaranteeing one operand per non-conjunction leaves the text of condition-only nests exactly as it is.

For the members themselves, I call the handlers for paths, addresses, MACs, external ids and identity groups directly from the nested chain and collect their references in the set that is returned. One can object that a path joined by AND to a condition does not make every object behind that path a member. That is a fair point, but the class already describes its output as all results merged into one set, not as an evaluated boolean expression. The criteria entity still carries the precise logic, and the extra references say which objects the rule is built on.

A nest inside a nest needs a choice. Sending it back through processNestedExpression would store a second criteria entity for the inner part, and the group would then appear to have two independent criteria. I prefer to render the inner nest in parentheses within the outer text and pass the same reference set down, so one outer nest still gives one criteria entity. An inner nest of A OR B joined by AND to C reads "(A OR B) AND C", which keeps the grouping that a flat string would lose.

Member lists are sorted before they are written into the text. The entity is named by this string, and probably identified by it too, so the same addresses arriving in another order should not produce a second entity. Addresses 10.0.0.9 and 10.0.0.5 therefore give "IPAddress IN [10.0.0.5, 10.0.0.9]" in either order. The sort is plain string order, which is not numeric but is stable, and stability is what matters. Using a TreeSet also removes a repeated value, which adds nothing to a membership list.

There may still be types that the chain does not know. The error log keeps its wording for them, but now the class's simple name goes in as an operand. That is not a full description, yet it keeps later conjunctions in place and makes the gap visible in the stored text. A nest with only such a type, which today yields an empty name, yields the type's name instead.

Since a lone condition and a nest both end in the same kind of entity, and I am rewriting the nested side anyway, I move the creation of the criteria entity into one helper that both use. The type name, the property name CRITERIA and the use of the string as name and value stay the same, so an equal condition still gives an equal entity name whether it stands alone or is the only thing in a nest.

Callers see more references for nests that list members, and a different criteria name for nests that held something other than conditions and conjunctions. Criteria entities stored earlier under a truncated name probably remain until whatever cleans up stale entities removes them; that still has to be checked. NSXPolicyManagerGroupsStoreConfigProgram passes both the expression and the extended expression of a group into processExpressions and takes a set of references back, and that contract does not move. One more consequence is that a handler failing on a malformed nested value now fails the call, where the value used to be skipped with a log line. I accept that, because a silently incomplete group is the problem being solved.

A very long address list makes a long entity name. The name already grows with the number of conditions, so this is not a new kind of growth, but it is worth checking that the store has no limit on name length. I would not shorten the text without a reason, since a shortened name could make two different rules collide.

Tests should pin a condition-only nest to its current string, then the path and three-part examples above with both text and references. Beyond that, I want a nest within a nest that stores exactly one criteria entity, two orderings of one address list that give the same name, and an unsupported type between two conditions that leaves both conjunctions where they belong. An external id case should check that the member type leads the text, as in "VirtualMachine: ExternalID IN [vm-1]", because without it the ids say nothing about what they identify.

@@ -5,7 +5,9 @@
  * IP entities. MAC addresses, identity groups and condition criteria become generic entities, and
  * external ids are resolved against every vCenter mapped to the manager. Most handlers store
  * entities through the shared session as a side effect, so building the set already writes to the
- * store. All results are merged into one set bound to a single customer and manager.
+ * store. A nested expression becomes one criteria entity that spells out the whole nest, and the
+ * members listed inside the nest are resolved too. All results are merged into one set bound to a
+ * single customer and manager.
  */
 package com.pelvanix.programs.store.vmware.policymanager;
 
@@ -44,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -167,9 +170,20 @@
     }
 
     private Set<Reference> processNestedExpression(List<Structure> expressions) throws Exception {
-        // Conditions and conjunctions are gathered separately and interleaved by the builder. The
-        // whole nested expression becomes a single MEMBERSHIP_CRITERIA entity named by the
-        // criteria string.
+        // The whole nested expression, deeper nests included, becomes a single MEMBERSHIP_CRITERIA
+        // entity named by the criteria string. Members listed in the nest are returned next to it.
+        Set<Reference> memberRefs = Sets.newHashSet();
+        String membershipCriteria = buildNestedCriteria(expressions, memberRefs);
+        memberRefs.add(createCriteriaEntity(membershipCriteria));
+        return memberRefs;
+    }
+
+    /**
+     * Renders a nest as a criteria string and adds the references of all members it lists to
+     * memberRefs. Every expression other than a conjunction gives exactly one operand, which keeps
+     * the conjunctions between the right operands.
+     */
+    private String buildNestedCriteria(List<Structure> expressions, Set<Reference> memberRefs) throws Exception {
         MembershipCriteriaBuilder membershipCriteriaBuilder = new MembershipCriteriaBuilder();
 
         for (Structure exp : expressions) {
@@ -179,19 +193,51 @@
                 membershipCriteriaBuilder.addCondition((Condition) exp);
             } else if (c == ConjunctionOperator.class) {
                 membershipCriteriaBuilder.addConjunction(((ConjunctionOperator) exp).getConjunctionOperator());
+            } else if (c == NestedExpression.class) {
+                // An inner nest stays part of the outer text and gets no entity of its own.
+                String innerCriteria = buildNestedCriteria(((NestedExpression) exp).getExpressions(), memberRefs);
+                membershipCriteriaBuilder.addOperand("(" + innerCriteria + ")");
+            } else if (c == PathExpression.class) {
+                List<String> paths = ((PathExpression) exp).getPaths();
+                membershipCriteriaBuilder.addMemberList("Path", paths);
+                memberRefs.addAll(processPaths(paths));
+            } else if (c == IPAddressExpression.class) {
+                List<String> ipAddresses = ((IPAddressExpression) exp).getIpAddresses();
+                membershipCriteriaBuilder.addMemberList("IPAddress", ipAddresses);
+                memberRefs.addAll(processIpAddresses(ipAddresses));
+            } else if (c == MACAddressExpression.class) {
+                List<String> macAddresses = ((MACAddressExpression) exp).getMacAddresses();
+                membershipCriteriaBuilder.addMemberList("MACAddress", macAddresses);
+                memberRefs.addAll(processMacAddresses(macAddresses));
+            } else if (c == ExternalIDExpression.class) {
+                String memberType = ((ExternalIDExpression) exp).getMemberType();
+                List<String> externalIds = ((ExternalIDExpression) exp).getExternalIds();
+                membershipCriteriaBuilder.addMemberList(memberType + ": ExternalID", externalIds);
+                memberRefs.addAll(processExternalIds(memberType, externalIds));
+            } else if (c == IdentityGroupExpression.class) {
+                List<IdentityGroupInfo> identityGroups = ((IdentityGroupExpression) exp).getIdentityGroups();
+                List<String> groupNames = new ArrayList<>();
+                for (IdentityGroupInfo igInfo : identityGroups) {
+                    groupNames.add(igInfo.getDistinguishedName());
+                }
+                membershipCriteriaBuilder.addMemberList("IdentityGroup", groupNames);
+                memberRefs.addAll(processIdentityGroupExpression(identityGroups));
             } else {
-                // Any other nested type, such as a path expression inside the nest, is logged and
-                // left out of the criteria string.
+                // The type name stands in for an unsupported expression, so that the conjunctions
+                // around it keep their places.
                 logger.error("Unknown expression type {}", c.getName());
-            }
-        }
-        String membershipCriteria = membershipCriteriaBuilder.build();
-
+                membershipCriteriaBuilder.addOperand(c.getSimpleName());
+            }
+        }
+        return membershipCriteriaBuilder.build();
+    }
+
+    private Reference createCriteriaEntity(String membershipCriteria) throws Exception {
         PropertyValue pv = new PropertyValue();
         pv.setName("CRITERIA");
         pv.setValue(membershipCriteria);
 
-        return Sets.newHashSet(createGenericEntity("MEMBERSHIP_CRITERIA", membershipCriteria, Sets.newHashSet(pv)));
+        return createGenericEntity("MEMBERSHIP_CRITERIA", membershipCriteria, Sets.newHashSet(pv));
 
     }
 
@@ -202,13 +248,7 @@
         MembershipCriteriaBuilder membershipCriteriaBuilder = new MembershipCriteriaBuilder();
         membershipCriteriaBuilder.addCondition(conditionExpression);
 
-        String membershipCriteria = membershipCriteriaBuilder.build();
-
-        PropertyValue pv = new PropertyValue();
-        pv.setName("CRITERIA");
-        pv.setValue(membershipCriteria);
-
-        return Sets.newHashSet(createGenericEntity("MEMBERSHIP_CRITERIA", membershipCriteria, Sets.newHashSet(pv)));
+        return Sets.newHashSet(createCriteriaEntity(membershipCriteriaBuilder.build()));
     }
 
 
@@ -370,7 +410,8 @@
      */
     private class MembershipCriteriaBuilder {
 
-        private ArrayList<String> conditions = new ArrayList<>();
+        // Rendered conditions, member lists and inner nests, in the order they were added.
+        private ArrayList<String> operands = new ArrayList<>();
 
         private ArrayList<String> conjunctions = new ArrayList<>();
 
@@ -378,9 +419,21 @@
         public void addCondition(Condition condition) {
             // Each condition is rendered as "memberType: key operator value", for example
             // "VirtualMachine: Tag EQUALS web".
-            conditions.add(String.format("%s: %s %s %s", condition.getMemberType(),
+            addOperand(String.format("%s: %s %s %s", condition.getMemberType(),
                     condition.getKey(), condition.getOperator(), condition.getValue()));
 
+        }
+
+        /**
+         * Renders listed members as "label IN [a, b]". The values are sorted and repeats dropped,
+         * so the same members give the same text in whatever order they arrive.
+         */
+        public void addMemberList(String label, List<String> values) {
+            addOperand(String.format("%s IN [%s]", label, String.join(", ", new TreeSet<>(values))));
+        }
+
+        public void addOperand(String operand) {
+            operands.add(operand);
         }
 
         public void addConjunction(String conjunctionOperator) {
@@ -388,16 +441,16 @@
         }
 
         /**
-         * Puts the next conjunction after each condition while any remain. Conditions [A, B] with
-         * conjunctions [AND] give "A AND B", and no conditions give an empty string.
+         * Puts the next conjunction after each operand while any remain. Operands [A, B] with
+         * conjunctions [AND] give "A AND B", and no operands give an empty string.
          */
         public String build() {
             StringBuilder sb = new StringBuilder();
 
             Iterator<String> conjunctionIt = conjunctions.iterator();
 
-            for (String condition : conditions) {
-                sb.append(condition);
+            for (String operand : operands) {
+                sb.append(operand);
                 if (conjunctionIt.hasNext()) {
                     sb.append(" ");
                     sb.append(conjunctionIt.next());
